When the scanner meets an XML event that is not a trace message (stray text, a comment, a processing instruction, a CDATA section and so on), it builds a message from the event's kind and text, but the kind is thrown away at once. Such a token carries only its text, so an error about it cannot say what the analyzer actually ran into, and a comment cannot be told from plain text with the same content. Unexpected events should remember what kind of XML event they were and be able to name that kind in plain words for error messages.

The two-argument constructor of TraceMessage takes an eventType and a text, yet it only passes UNEXPECTED_XML_EVENT and the text on to the token base class. The eventType parameter is never read. The scanner passes xmlReader.getEventType() there, so the information exists at the moment the token is made and is then lost. Anything downstream that reports a parse error on such a token, probably the parser's error handling or the analyzer, can show the token text and the fact that it is an unexpected XML event, and nothing more.

That is a real gap for a file whose whole job is to turn XML events into parser tokens. The grammar's token type already folds every non-message event into one type, UNEXPECTED_XML_EVENT, which is right for parsing, because the grammar should not have to know about comments or processing instructions. But the kind of event is exactly what a user needs to fix a broken trace file: "unexpected comment" points at a different problem than "unexpected characters".

Take a comment whose text is " x ". Today the scanner yields new TraceMessage(5, " x "), since XMLStreamConstants.COMMENT is 5, and the token has type UNEXPECTED_XML_EVENT and text " x ". A run of characters " x " yields new TraceMessage(4, " x ") and an identical token. After the change the first reports getEventType() 5 and getEventTypeName() "comment", the second 4 and "characters", while type and text stay what they are now.

I keep the event kind in a new int field holding an XMLStreamConstants value. The constructor for unexpected events stores its argument there. For ordinary messages the field defaults to START_ELEMENT, which is true of everything the name constructor builds: element messages, unrecognized element names, and the root element made by create_BOT_TOKEN. The end-of-input token is built through the private constructor, and create_EOF_TOKEN sets the field to END_DOCUMENT right after setting the line, so every token answers truthfully without the callers doing anything new.

I considered two other ways that the code suggests. One is to put the event kind into the token text, for instance as a prefix. That would change what getText() returns, and the text of unexpected events is probably what error messages already quote, so existing output would shift. The other is to give each kind of event its own token type next to UNEXPECTED_XML_EVENT. That would mean touching the grammar's tokens section, and since the static types map is built from the grammar's literals, the parser would have to handle several token types where one is enough. A plain field with accessors leaves the token type, the text and the grammar alone.

The readable name comes from a public static helper, eventTypeName, which maps each of the fifteen XMLStreamConstants values to a short phrase such as "start element", "processing instruction" or "cdata". It is static because the scanner or an error reporter may want to name an event kind without having a message in hand. The instance method getEventTypeName just applies it to the message's own kind. For a number outside the known constants the helper does not throw. It returns "XML event" followed by the number, so eventTypeName(42) gives "XML event 42" and an error message is never lost because of an odd reader.

I also add isUnexpectedEvent, which checks getType() against UNEXPECTED_XML_EVENT. It sits beside is_BOT_TOKEN and is_EOF_TOKEN and follows their pattern, so a caller can decide whether the event kind is worth mentioning before it builds an error. It must not be confused with unrecognized messages: an element whose name the grammar does not know gets UNRECOGNIZED_MESSAGE from the name constructor, so isUnexpectedEvent is false for it and its event kind stays "start element". That is correct, because such a message is a well-formed element, only with an unknown name.

The XMLStreamConstants interface lives in javax.xml.stream, part of the standard library, and the scanner already uses it, so the only new import is that one. The constants are compile-time ints, so switching on them is plain Java in the style of the rest of the file. The raw Map types and the Integer.valueOf call show the file does not depend on newer language features, and a switch over int constants keeps to that.

Nothing callers use today changes. The constructors keep their signatures, and create_BOT_TOKEN and create_EOF_TOKEN still return tokens with the same type, text and line. getName stays null for unexpected events and for end of input, so isEndMessage behaves as before, and properties and contents are untouched. The field is private with a getter only, because the event kind belongs to the token from the moment it is built and nothing should rewrite it later.

There is one subtle ordering point. The field initializer runs after the super call and before the constructor body, so in the unexpected-event constructor the assignment from the argument comes after the START_ELEMENT default and wins. In create_EOF_TOKEN the assignment comes after the private constructor has returned, so the default is overwritten there too. No path leaves a token with a stale kind.

A test should pin down that new TraceMessage(XMLStreamConstants.COMMENT, " x ") and new TraceMessage(XMLStreamConstants.CHARACTERS, " x ") keep the same type and text but differ in getEventType and getEventTypeName. It should also show that a known element name and an unknown one both report "start element" with isUnexpectedEvent false, that create_EOF_TOKEN(7) reports END_DOCUMENT and "end document" with line 7, that create_BOT_TOKEN reports "start element", and that eventTypeName for an unknown number returns the numbered fallback.

Putting the kind into the parser's actual error messages is the natural next step, but it belongs in the code that reports errors, not in this token class. For now the token simply keeps what it is given and can name it, and every place that already builds or reads these messages goes on working as it does today.

@@ -6,6 +6,8 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+
+import javax.xml.stream.XMLStreamConstants;
 
 /**
  * One trace message as a parser token: an XML element with its name, line, attributes (and
@@ -36,6 +38,13 @@
     private String contents = "";
 
     /**
+     * The kind of XML event the message was read from, as an XMLStreamConstants value: a start
+     * element for messages, the scanner's event for unexpected XML events, the end of the
+     * document for the end of input.
+     */
+    private int eventType = XMLStreamConstants.START_ELEMENT;
+
+    /**
      * A message with the given element name; a name the grammar does not know gives an
      * unrecognized message.
      */
@@ -47,10 +56,12 @@
     }
 
     /**
-     * An XML event that is no message, with its text.
+     * An XML event that is no message, with its text; the kind of event is kept so that errors
+     * can tell what was found.
      */
     public TraceMessage(int eventType, String text) {
         super(TraceParserTokenTypes.UNEXPECTED_XML_EVENT, text);
+        this.eventType = eventType;
     }
 
     private TraceMessage() {
@@ -66,6 +77,7 @@
         TraceMessage message = new TraceMessage();
         message.setType(Token.EOF_TYPE);
         message.setLine(line);
+        message.eventType = XMLStreamConstants.END_DOCUMENT;
         return message;
     }
 
@@ -82,6 +94,21 @@
      */
     public boolean isEndMessage() {
         return name != null && name.endsWith("_end");
+    }
+
+    /** Whether this is an XML event that is no message. */
+    public boolean isUnexpectedEvent() {
+        return getType() == TraceParserTokenTypes.UNEXPECTED_XML_EVENT;
+    }
+
+    /** The kind of XML event the message was read from, as an XMLStreamConstants value. */
+    public int getEventType() {
+        return eventType;
+    }
+
+    /** The kind of XML event the message was read from in words, e.g. "comment". */
+    public String getEventTypeName() {
+        return eventTypeName(eventType);
     }
 
     public String getName() {
@@ -120,4 +147,44 @@
     public void setThreadId(String threadId) {
         setProperty("trace", threadId);
     }
+
+    /**
+     * The kind of an XML event in words, for error messages; an unknown kind gives its number.
+     */
+    public static String eventTypeName(int eventType) {
+        switch (eventType) {
+        case XMLStreamConstants.START_ELEMENT:
+            return "start element";
+        case XMLStreamConstants.END_ELEMENT:
+            return "end element";
+        case XMLStreamConstants.PROCESSING_INSTRUCTION:
+            return "processing instruction";
+        case XMLStreamConstants.CHARACTERS:
+            return "characters";
+        case XMLStreamConstants.COMMENT:
+            return "comment";
+        case XMLStreamConstants.SPACE:
+            return "space";
+        case XMLStreamConstants.START_DOCUMENT:
+            return "start document";
+        case XMLStreamConstants.END_DOCUMENT:
+            return "end document";
+        case XMLStreamConstants.ENTITY_REFERENCE:
+            return "entity reference";
+        case XMLStreamConstants.ATTRIBUTE:
+            return "attribute";
+        case XMLStreamConstants.DTD:
+            return "dtd";
+        case XMLStreamConstants.CDATA:
+            return "cdata";
+        case XMLStreamConstants.NAMESPACE:
+            return "namespace";
+        case XMLStreamConstants.NOTATION_DECLARATION:
+            return "notation declaration";
+        case XMLStreamConstants.ENTITY_DECLARATION:
+            return "entity declaration";
+        default:
+            return "XML event " + eventType;
+        }
+    }
 }
